The app always sends analytics. Every screen and event goes to Google Analytics, and advertising ID collection is always on. Users have no way to decline, and the app has no way to remember a choice if one were offered.

The application class should hold a persistent on/off choice for analytics. It should start enabled, so behaviour stays as it is until the user decides. The choice must survive restarts and take effect immediately. The app should also be able to tell whether the user has decided yet, so it can ask once on first launch.

The application class is the single owner of analytics. In onCreate it gets the GoogleAnalytics handle. It builds one Tracker lazily in the synchronized getDefaultTracker, with advertising ID collection, exception reporting and IP anonymisation switched on. Both sendAnalyticsScreen and sendAnalyticsEvent fetch that tracker unconditionally and send a hit. Nothing in the class lets the user decline. A settings screen would have no place to keep such a choice, and it could not stop the hits either.

Since this class is where every hit originates, it is the natural home for the choice. Putting the check inside the two send helpers means no screen needs to change. Those screens call sendAnalyticsScreen and sendAnalyticsEvent through getInstance, and they keep working while quietly sending nothing once the user opts out.

The choice has to persist, and the platform's SharedPreferences is the obvious store. The class extends Application, so getSharedPreferences is available directly. I need imports for Context, for MODE_PRIVATE, and for SharedPreferences. I keep the preferences file name and key as private constants so nothing outside depends on them. A small private getSettings helper avoids repeating the file name and mode. The stored value is a single boolean, and a missing key reads as true. Existing installs therefore behave exactly as today until someone flips the switch.

At runtime I cache the choice in a volatile field, mAnalyticsEnabled. The send helpers can then check it without a preferences read on every hit and without taking the tracker lock. onCreate loads it from preferences right after obtaining mAnalytics. It then calls setAppOptOut with the negated value.

Going through the library's own app-level opt-out matters for two reasons. The library may have hits queued from before the switch. Also, some caller may hold a Tracker obtained directly from getDefaultTracker and send through it. With the opt-out set, GoogleAnalytics itself refuses to send, not just my two helpers. The library does not persist that flag across launches, which is exactly why the preference exists and why onCreate reapplies it every start.

I considered checking only the stored preference inside the helpers and leaving the library alone. That would miss any hit sent through getDefaultTracker directly. I also considered not creating a tracker at all while disabled. But getDefaultTracker is public and returns a Tracker that callers may use. Returning null would break them, so it keeps returning a tracker. The tracker now takes its advertising ID setting from the choice instead of always true.

The public surface is three methods. isAnalyticsEnabled returns the cached field. setAnalyticsEnabled stores the value with apply so the UI thread is not blocked. It updates the cached field, calls setAppOptOut on the handle, and, if a tracker already exists, switches its advertising ID collection to match. hasAnalyticsChoice reports whether the key exists at all. That lets a first-launch prompt appear once and never again.

setAnalyticsEnabled is synchronized on the instance, the same lock getDefaultTracker uses. That ordering matters. Suppose one thread is creating the tracker while another turns analytics off. Either the tracker exists before the setter runs and gets its advertising ID collection disabled there, or it is created after and reads the already-updated field. There is no window where a fresh tracker comes up with collection on after the user said no.

In the helpers, the early return comes before getDefaultTracker. So a user who opts out before any hit is sent never causes a tracker to be built. A tracker built with advertising ID collection is therefore never constructed on their behalf.

Take an example. On a fresh install nothing is stored, so onCreate reads true and calls setAppOptOut(false). sendAnalyticsEvent("Home", "Tap", null) then sends an event with category "EVENT" and action "Home::Tap", exactly as the current lines do. After setAnalyticsEnabled(false), the same call returns at the check. No tracker is touched, and the stored value is false. On the next launch onCreate reads false and calls setAppOptOut(true) before anything can be sent. sendAnalyticsScreen(activity, "Home") likewise returns early instead of sending a "SCREEN" event.

Edge cases remain. If the user turns analytics back on, the setter clears the opt-out, and an existing tracker gets advertising ID collection turned back on. Later hits flow through the unchanged hit-building code. hasAnalyticsChoice returns false only until the first call to setAnalyticsEnabled with either value. Then it stays true even when the stored value equals the default, because contains checks for the key, not the value.

Comments need updating. The class header should say onCreate applies the stored choice and that the helpers send nothing while analytics is off. The getDefaultTracker comment should say advertising ID collection follows the choice. Each send helper's comment should mention that nothing is sent while analytics is off. The existing notes about "SCREEN" event hits, null labels and the "::" joining remain true.

A test should pin down several things. A fresh install reports enabled and no choice. After setAnalyticsEnabled(false), isAnalyticsEnabled is false, hasAnalyticsChoice is true, and the library opt-out is set. The send helpers send nothing and do not create a tracker when disabled. After the class is recreated, the stored false is picked up again in onCreate. Re-enabling restores sending, and the event action is still the screen and action names joined by "::".

@@ -2,13 +2,16 @@
  * Holds process-wide state as static fields: endpoint strings built from one root, the fetched
  * product lists for video walls and LED displays, the current selections, export texts and a
  * screenshot ratio. It also owns one analytics tracker, created lazily. onCreate stores the
- * instance for getInstance and gets the GoogleAnalytics handle, which getDefaultTracker needs
- * before its first call. Both send helpers go through that shared tracker.
+ * instance for getInstance, gets the GoogleAnalytics handle, which getDefaultTracker needs
+ * before its first call, and applies the user's stored analytics choice. Both send helpers go
+ * through that shared tracker and send nothing while the user has turned analytics off.
  */
 package com.samsung.configurator;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -77,27 +80,74 @@
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
 
+    /**
+     * Preferences file and key that hold the user's analytics choice. The choice survives
+     * restarts and reads as enabled when nothing has been stored yet.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Cached copy of the stored choice, loaded in onCreate and updated by setAnalyticsEnabled.
+     */
+    private volatile boolean mAnalyticsEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         application = this;
         mAnalytics = GoogleAnalytics.getInstance(this);
+        mAnalyticsEnabled = getSettings().getBoolean(PREF_ANALYTICS_ENABLED, true);
+        mAnalytics.setAppOptOut(!mAnalyticsEnabled);
     }
 
     public static App getInstance() {
         return application;
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True unless the user has turned analytics off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * True once the user has made a choice either way, so a first-launch prompt is shown only once.
+     */
+    public boolean hasAnalyticsChoice() {
+        return getSettings().contains(PREF_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning analytics off opts the whole app out
+     * of Google Analytics, so no further hits are sent, and stops advertising ID collection on a
+     * tracker that already exists. Turning it back on reverses both. Synchronized with
+     * getDefaultTracker so a tracker being created at the same time sees the new choice.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getSettings().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        mAnalytics.setAppOptOut(!enabled);
+        if (mTracker != null) {
+            mTracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
     /**
      * Synchronized so that two threads calling this for the first time create one tracker, not
      * two. Automatic activity tracking is turned off, so screens are reported only through
-     * sendAnalyticsScreen.
+     * sendAnalyticsScreen. Advertising ID collection follows the user's analytics choice.
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             mTracker = mAnalytics.newTracker(R.xml.global_tracker);
-            mTracker.enableAdvertisingIdCollection(true);
+            mTracker.enableAdvertisingIdCollection(mAnalyticsEnabled);
             mTracker.enableExceptionReporting(true);
             mTracker.setAnonymizeIp(true);
             mTracker.enableAutoActivityTracking(false);
@@ -111,9 +161,12 @@
 
     /**
      * Screens are sent as event hits in category "SCREEN", not as screen views. A null data value
-     * sends no label.
+     * sends no label. Nothing is sent, and no tracker is created, while analytics is turned off.
      */
     public void sendAnalyticsScreen(Activity activity, String name, String data) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker tracker = getDefaultTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("SCREEN")
@@ -124,9 +177,12 @@
 
     /**
      * The action joins both names with "::": for example, screen "Home" and action "Tap" give
-     * "Home::Tap".
+     * "Home::Tap". Nothing is sent, and no tracker is created, while analytics is turned off.
      */
     public void sendAnalyticsEvent(String screen, String action, String data) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker tracker = getDefaultTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("EVENT")
